The ff end-to-end test only checks the letter 'A'. A wrong record offset, a report line for some other frame, or two glyphs packed on top of each other in the atlas would all go unnoticed. The test should check several letters of the source text, each against its report line and its rectangle in the PNG, and it should confirm those rectangles stay inside the atlas and never overlap.

The Compressor round trips also skip the length boundaries around 127 bytes, random data and runs of two. Nothing checks that a long run actually gets smaller.

The first test writes "Aé" to a text file and has fg build a .ff from it. It runs ff on that .ff and reads the frame table back with FontGenTest.ReadTable. It then computes one record offset, 6 + ('A' - 32) * 12 = 402, and reads left, top, width and height from offsets 4 to 10 of that record. It checks for one "Frame 33 [65] ..." line in the report and scans only A's rectangle of the PNG for the colour 0xFF00FF00. Every check rests on a single letter, and letter 33 is the only index the offset formula is ever tried with.

That leaves real gaps. If the report printed frames under the wrong index for every letter except one, the test would still pass. If the atlas packer put a second glyph over the first, nothing would notice, because only one rectangle is ever looked at. Nothing checks that the rectangle lies inside the 256x256 image either. A rectangle running past the edge would throw from getRGB, not fail with a clear message. The whole point of the ff tool is a table and an atlas that agree for every glyph, so the test should exercise more than one.

I turn the per-letter work into a static helper, CheckGlyph. It takes the table, the report text, the PNG and a char. It computes the record index as letter - 32 and the offset as 6 + index * 12. It reads the four 16-bit fields and asserts the exact "Frame index [code] left top width height\n" line. It asserts that left + width and top + height stay within the PNG's width and height, scans the rectangle for the fg colour, and returns a java.awt.Rectangle. The assertions carry messages naming the letter, so a failure says which glyph broke. The comment explaining the 6-byte header and the 12-byte records moves into the helper, with 'A' at 402 kept as the worked example.

The text changes from "Aé" to "AB9é". The é stays because the utf8 path is part of what this test covers. The test runs CheckGlyph for 'A', 'B' and '9'. 'A' is still record 33 at offset 402, so every check the old test made on it is still made. 'B' (66) becomes record 34 at 6 + 34 * 12 = 414, and '9' (57) becomes record 25 at 6 + 25 * 12 = 306. That puts a record before 'A' and one after it under test, so an off-by-one in either direction shows up. The letters are the ones written into the source text, so fg should have drawn each of them, and the colour check should hold for each just as it does for 'A'.

After the three calls, every pair of returned rectangles must not intersect. I use Rectangle.intersects instead of a hand-written overlap check because it already treats touching edges as disjoint. That is the right rule for a packer that places glyphs side by side with no gap. I thought about asserting on every one of the 96 frame lines. But this part of the test gives no sign of whether empty frames appear in the report, and that check could fail on behaviour the tool is allowed to have. The letters actually present in the text are the safe set.

The "Number of letter : 96" and "Image size: 256x256" checks, and the PNG size assertions, stay exactly as they are. They just move so the table, the report text and the image are all loaded before the per-letter checks. The comment about fg taking the path without its extension stays word for word.

On the Compressor side, RoundTrip is fine, but the inputs stop short of the interesting lengths. The comment names lengths longer than 127, which suggests a control byte that counts up to about 127 or 128. The mixed array has a 200-byte literal and a 200-byte run, but nothing lands exactly on 127, 128 or 129. Those are where a count field is most likely to wrap or be off by one. I add runs of a single value at 127, 128, 129 and 256 bytes, and ascending literals of the same lengths. Ascending(256) holds the values 0 to 255 with no two neighbours equal, so it stays a pure literal through a byte wrap.

I also add a thousand bytes from Random with a fixed seed, 1234, so any failure reproduces. There are 300 bytes made of runs of exactly two, (byte)(i / 2), which is the pattern most likely to make an encoder flip between run and literal on every pair. Two tiny cases finish the list: {0, 0}, and three 0x80 bytes. The second has a value byte that looks like a control byte with its high bit set. Every new input goes through the existing loop, with and without the embedded size, and the comment above the list now describes the new cases.

Small helpers, Filled and Ascending, build these arrays. Otherwise the inputs line would turn into a wall of loops. They sit next to the new test near RoundTrip and are package-private static like it.

A round trip can pass even if the encoder just stores every byte as a literal. So I add CompressorShrinksLongRun. It compresses 1000 copies of one byte with the embedded size on and asserts that the compressed data is shorter than 100 bytes. The bound is loose on purpose. Even if a run is capped near 128 bytes, 1000 bytes need only about eight control and value pairs plus a 4-byte size, which is far below 100. A real RLE passes easily, and an encoder that never emits runs fails badly.

I leave CompressorKeepsWhatCutInputDecoded alone. It already pins down the cut-stream behaviour, and new truncated streams would depend on the exact control-byte layout.

No check is dropped or loosened. The 'A' frame line, the colour scan inside its rectangle, the 96-letter line, the image size line, the 256 by 256 PNG and every old round-trip input are all still asserted. The new imports are java.awt.Rectangle and java.util.Random, both from the standard library.

@@ -1,16 +1,19 @@
 /*
  * Checks the ff command end to end: fg first builds a .ff from a small text, then ff extracts it
- * to a text report and a PNG atlas. Both outputs are compared with the frame table that
- * FontGenTest's helpers decode from the same .ff. The RLE Compressor is also checked, both on
- * round trips and on a stream that stops partway.
+ * to a text report and a PNG atlas. Both outputs are compared, letter by letter, with the frame
+ * table that FontGenTest's helpers decode from the same .ff, and the letters' atlas rectangles
+ * must not overlap. The RLE Compressor is also checked, on round trips around its length
+ * boundaries, on how much a long run shrinks, and on a stream that stops partway.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +30,7 @@
     public void FfWritesTableTextAndAtlasPng() throws Exception
     {
         File txt = m_tmp.newFile("text.txt");
-        Files.write(txt.toPath(), "Aé".getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), "AB9é".getBytes(StandardCharsets.UTF_8));
         // fg is given the path without its extension, so the ".ff" built here is cut off again by
         // the substring; ff then reads the file fg writes at this full path.
         String ff = new File(m_tmp.getRoot(), "font").getPath() + ".ff";
@@ -36,24 +39,51 @@
         ToolPackTest.Run("ff", ff);
 
         byte[] table = FontGenTest.ReadTable(new File(ff));
-        // The table has a 6-byte header, then one 12-byte record per letter starting at code 32.
-        // 'A' (65) is record 33, at 6 + 33*12 = 402, and its left, top, width and height are the
-        // 16-bit fields at offsets 4 to 10 of that record.
-        int a = 6 + ('A' - 32) * 12;
+        String text = new String(Files.readAllBytes(new File(ff + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Number of letter : 96\n"));
+        assertTrue(text.contains("Image size: 256x256\n"));
+
+        BufferedImage png = ImageIO.read(new File(ff + ".png"));
+        assertEquals(256, png.getWidth());
+        assertEquals(256, png.getHeight());
+
+        // Each ASCII letter of the text is checked on its own, one before 'A' in the table and one
+        // after it, and no two of their rectangles may share a pixel of the atlas.
+        String letters = "AB9";
+        Rectangle[] rects = new Rectangle[letters.length()];
+        for (int i = 0; i < letters.length(); i++)
+        {
+            rects[i] = CheckGlyph(table, text, png, letters.charAt(i));
+        }
+        for (int i = 0; i < rects.length; i++)
+        {
+            for (int j = i + 1; j < rects.length; j++)
+            {
+                assertFalse(letters.charAt(i) + " overlaps " + letters.charAt(j), rects[i].intersects(rects[j]));
+            }
+        }
+    }
+
+    /**
+     * Checks one letter's record against the report and the atlas, and returns its rectangle.
+     * The table has a 6-byte header, then one 12-byte record per letter starting at code 32.
+     * 'A' (65) is record 33, at 6 + 33*12 = 402, and its left, top, width and height are the
+     * 16-bit fields at offsets 4 to 10 of that record.
+     */
+    static Rectangle CheckGlyph(byte[] table, String text, BufferedImage png, char letter)
+    {
+        int index = letter - 32;
+        int a = 6 + index * 12;
         int left = FontGenTest.Read16(table, a + 4);
         int top = FontGenTest.Read16(table, a + 6);
         int width = FontGenTest.Read16(table, a + 8);
         int height = FontGenTest.Read16(table, a + 10);
-        String text = new String(Files.readAllBytes(new File(ff + ".txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("Number of letter : 96\n"));
-        assertTrue(text.contains("Image size: 256x256\n"));
-        // The report line must carry the record index 33, the code 65, and the same rectangle read
+        // The report line must carry the record index, the code, and the same rectangle read
         // from the table.
-        assertTrue(text.contains("Frame 33 [65] " + left + " " + top + " " + width + " " + height + "\n"));
-
-        BufferedImage png = ImageIO.read(new File(ff + ".png"));
-        assertEquals(256, png.getWidth());
-        assertEquals(256, png.getHeight());
+        assertTrue("Frame line of " + letter,
+            text.contains("Frame " + index + " [" + (int)letter + "] " + left + " " + top + " " + width + " " + height + "\n"));
+        assertTrue("Rectangle of " + letter + " inside the atlas width", left + width <= png.getWidth());
+        assertTrue("Rectangle of " + letter + " inside the atlas height", top + height <= png.getHeight());
         // Only the glyph's own rectangle is scanned, and one pixel equal to the fg colour FF00FF00
         // (ARGB, as getRGB returns it) is enough to pass.
         boolean isColourFound = false;
@@ -64,7 +94,8 @@
                 isColourFound |= png.getRGB(x, y) == 0xFF00FF00;
             }
         }
-        assertTrue(isColourFound);
+        assertTrue("Colour of " + letter, isColourFound);
+        return new Rectangle(left, top, width, height);
     }
 
     @Test
@@ -103,15 +134,55 @@
         Arrays.fill(mixed, 200, 400, (byte)7);   // run longer than 127
         mixed[400] = 1;
         Arrays.fill(mixed, 401, 500, (byte)9);   // run at the end
+        byte[] random = new byte[1000];
+        new Random(1234).nextBytes(random);
+        byte[] pairs = new byte[300];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = (byte)(i / 2);    // runs of exactly two bytes
+        }
         // The cases cover a literal and a run each longer than 127 bytes, a run at the very end,
-        // short mixed inputs, a single byte and an empty array, each with and without the embedded
-        // size.
-        byte[][] inputs = {mixed, {1, 2, 3}, {2, 1, 1, 1}, {5}, {}};
+        // short mixed inputs, a single byte and an empty array, runs and literals of 127, 128, 129
+        // and 256 bytes, seeded random data, runs of two, and value bytes with the high bit set,
+        // each with and without the embedded size.
+        byte[][] inputs = {mixed, {1, 2, 3}, {2, 1, 1, 1}, {5}, {},
+            Filled(127, (byte)4), Filled(128, (byte)4), Filled(129, (byte)4), Filled(256, (byte)4),
+            Ascending(127), Ascending(128), Ascending(129), Ascending(256), random, pairs,
+            {0, 0}, {(byte)0x80, (byte)0x80, (byte)0x80}};
         for (byte[] input : inputs)
         {
             assertArrayEquals(input, RoundTrip(input, true));
             assertArrayEquals(input, RoundTrip(input, false));
         }
+    }
+
+    static byte[] Filled(int length, byte value)
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, value);
+        return data;
+    }
+
+    static byte[] Ascending(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte)i;
+        }
+        return data;
+    }
+
+    @Test
+    public void CompressorShrinksLongRun()
+    {
+        CompressorData cpd = new CompressorData();
+        cpd.IsEmbedOriginalSizeInCompressedData = true;
+        cpd.OriginalData = Filled(1000, (byte)3);
+        Compressor.RLECompress(cpd);
+        // Even if a run is capped near 128 bytes, 1000 equal bytes need only about eight
+        // control/value pairs plus the embedded size, far below 100 bytes.
+        assertTrue(cpd.CompressedData.length < 100);
     }
 
     @Test
